When a card status change fails and the failure carries no error text, the status screen keeps whatever subtitle it had before, so nothing there tells the user that the request failed. Let the code that starts the request optionally supply a message for this case. Text that comes with the failure must still take precedence, and callers that supply no message must see the same behaviour as today.

The failure path derives a `ServiceError` from the throwable, clears the selection, and calls `presenter.view.setSubtitle(error)` only when `e.error` is not null. The comment above it says this openly: with a null error, the subtitle is left as it was. That is cautious, but the subtitle can then still hold text from before the request, which says nothing about the failure. The selection disappears and a reload starts, and the user is left to guess whether the change went through. Failures without text probably include the ones where no proper response arrived, and those are the cases where a message helps most.

The wording should come from whoever starts the request, because this class only receives a `ServiceRequest` and cannot tell which status change it stands for. A hard-coded sentence here would be vague, and it would also change the screen for every existing caller. I therefore add a last constructor parameter, `fallbackErrorText`, of type `String?` with a default of null. `CardLoadDelayCoroutine` constructs this class with three positional arguments, the presenter, the request and the card id, so that call still compiles and gets the null default.

In the catch block, the subtitle becomes `e.error ?: fallbackErrorText`, and the null check moves to that combined value. Take a failure whose `e.error` is null, with a caller that passes "Could not update the card". Under the present lines there is no way to pass that text, and `setSubtitle` is not called at all; under the new lines it is called with "Could not update the card". If `e.error` is "Card is locked", both versions show "Card is locked", whether or not a fallback was given. If both values are null, `setSubtitle` is still skipped, exactly as today.

Two details need care. The present comment says that analytics receives null when there is no error, and I keep it that way: the fallback goes only to the view. Otherwise, a failure without text would look in the reports as though it had brought its own message. An empty, non-null `e.error` still counts as text and is shown as it is now, because `?:` reacts only to null. Treating blank text as missing would be a separate decision about what the service sends. The comment in the catch block and the file header both describe the subtitle rule, so both have to mention the fallback.

A test should pin down the three combinations: error text present together with a fallback, no error text with a fallback, and neither. In the second case it should also check that the tracker still gets null instead of the fallback. One thing remains to be checked outside this class: the reload is launched before the subtitle is set, and if `loadCard` writes the subtitle itself, it could replace the fallback. The same would already apply to error text from the service, so the new option adds no new ordering problem.

@@ -2,8 +2,9 @@
  * Sends one status-change request for a card and updates the status screen with the outcome. On
  * success the returned card is shown with its lifecycle state, the option states and category are
  * refreshed, and isDataLoaded becomes true. On failure a card reload is launched in the
- * presenter's scope, any error text becomes the subtitle, and the failure is reported. The finish
- * time is recorded in both cases.
+ * presenter's scope, any error text becomes the subtitle, and the failure is reported. A failure
+ * without error text shows the caller's fallback text instead, if there is one. The finish time is
+ * recorded in both cases.
  */
 package app.cards2
 
@@ -19,7 +20,12 @@
 class CardSyncCoroutine(
     val presenter: CardStatusPresenter,
     val request: ServiceRequest,
-    val cardId: String
+    val cardId: String,
+    /**
+     * Subtitle to show when the request fails without any error text of its own. With null, such a
+     * failure leaves the subtitle as it was.
+     */
+    val fallbackErrorText: String? = null
 ) {
 
     suspend operator fun invoke() {
@@ -55,13 +61,15 @@
                 { loadCard(presenter) },
                 3
             )
-            // Derives a ServiceError from the throwable. When its error is null, the subtitle is
-            // left as it was and analytics receives null.
+            // Derives a ServiceError from the throwable. When its error is null, the subtitle
+            // becomes fallbackErrorText, or is left as it was if that is null too. The fallback is
+            // meant for the view only: analytics still receives null, so that failures without
+            // error text stay recognisable there.
             val e = ServiceError.create(t)
             presenter.view.clearSelection()
-            val error = e.error
-            if (error != null) {
-                presenter.view.setSubtitle(error)
+            val subtitle = e.error ?: fallbackErrorText
+            if (subtitle != null) {
+                presenter.view.setSubtitle(subtitle)
             }
             Analytics.tracker.trackEvent(
                 t,
